When a bridge call fails, the page receives only a numeric code, so page developers cannot tell why a call was refused without native logs. Let an app opt in to also sending a bridge exception's message as "msg"; default replies must stay exactly as they are.

Today errorToJson reduces any Throwable to one number. A BridgeException contributes its errorCode, anything else yields 0, and the text the exception carries is dropped. A BridgeException with errorCode 5 and the message no "id" given therefore reaches the page as {"code":5}. Someone working on the page has to know what 5 means, and cannot distinguish two failures that share a code.

I want the message to be opt-in, because pages may compare or parse the present body strictly. The class already has a process-wide switch in codeEnabled with a plain setter, so a second boolean of the same form, false by default, fits how the host app configures things. Reusing codeEnabled would be wrong: apps that have it on would suddenly see different error bodies. A separate flag keeps the two choices independent, and callers of errorToJson keep the same signature.

I limit the message to BridgeException. Its text is probably written with the bridge's callers in mind, whereas an arbitrary runtime exception may carry internal details that mean nothing to a page. Those failures remain {"code":0} even with the switch on, and so does a null argument, since instanceof is false for it. The message can contain quotes or line breaks, so joining it in raw would break the JSON; JSONObject.quote supplies both the surrounding quotes and the escaping. With the switch on, the example above becomes {"code":5,"msg":"no \"id\" given"}. When the message is null or empty I leave the field out, so the page never receives an empty reason.

A test should pin the switched-off body as exactly {"code":5}, then switch the option on and parse the result, checking that both the code and the original message come back, including one with quotes and a newline. It should also cover a BridgeException without a message and an ordinary exception, both of which keep the code-only form. Because the flag is static, the test has to reset it afterwards. It still has to be checked that BridgeException passes its text on to getMessage; if it does not, the field is simply absent.

@@ -22,6 +22,15 @@
     }
 
     /**
+     * Process-wide switch read by errorToJson and set through setErrorMessageEnabled; off by default.
+     */
+    public static boolean errorMessageEnabled;
+
+    public static void setErrorMessageEnabled(boolean enabled) {
+        errorMessageEnabled = enabled;
+    }
+
+    /**
      * Adds code 1 to a JSONObject in place and returns that same object; any other payload, or a
      * failed put, gives null.
      */
@@ -37,12 +46,20 @@
         return (JSONObject)payload;
     }
 
+    /**
+     * Builds the error body. With errorMessageEnabled set, a BridgeException that has a message
+     * also gets it as "msg"; other throwables only ever give code 0.
+     */
     public static String errorToJson(Throwable e) {
         int errorCode = 0;
+        String extraJson = "";
         if (e instanceof BridgeException) {
             errorCode = ((BridgeException) e).errorCode;
+            if (errorMessageEnabled && !TextUtils.isEmpty(e.getMessage())) {
+                extraJson = ",\"msg\":" + JSONObject.quote(e.getMessage());
+            }
         }
-        return "{\"code\":" + errorCode + "}";
+        return "{\"code\":" + errorCode + extraJson + "}";
     }
 
     public static <T> String buildResponse(MessageSerializer serializer, T payload) {
